On the pile screen, the connection-error dialog comes back after the reader closes it: every further report that a volume is still waiting for a connection opens it again. With several downloads stuck offline, the reader can keep closing the same message instead of browsing.

Tell the reader once per volume for each wait. Volumes that start waiting while the dialog is up should be covered by it, and two reported at nearly the same moment must not stack two dialogs. Rotating the device should not repeat the message. If a volume leaves the waiting state and later gets stuck again, the reader should be told again.

The dialog decision in onStatusChanged rests on three facts: the status is WAITING_FOR_CONNECTION, mIsDialogShowing is false, and isCurrentlyDisplayed() returns true. None of them says which volume is waiting or whether the reader has already heard about it. The dialog's callback sets mIsDialogShowing back to false, so from then on the next waiting report qualifies exactly as the first one did. The flag prevents stacking while a dialog is up, but it remembers nothing afterwards.

Take a volume "A" on a displayed screen. Its first waiting report opens the dialog, and the reader closes it. A second waiting report for "A" arrives with the flag false, so today the dialog opens again, and so does a third after the next dismissal. What I want is that the second and third reports for "A" do nothing, because nothing has changed since the reader was told.

So the missing piece is memory per volume. I keep a set of the volume ids that have been covered by a prompt, and let a waiting report prompt only when its id is newly added. Set.add already returns that answer, so the test and the bookkeeping are a single call. When any other status arrives for a volume, its id leaves the set, which makes its next wait count as a new one. With "A" waiting, then PAUSED, then waiting again, the reader sees the dialog twice, which is right: the second wait is a separate event and quite likely follows something the reader did.

A simpler choice would be one boolean meaning the reader has been told, never cleared while the screen lives. That would silence too much. If "A" is stuck and the reader then starts "B" offline, "B" would sit there without explanation. A time-based quiet period would need an arbitrary length and would still nag during a long outage. Remembering ids follows the information the callback already delivers, volumeID and status, and needs no invented number.

Several volumes stuck together need some care. If "A" opens the dialog and "B" starts waiting while it is up, "B" is recorded too, provided the screen still counts as displayed, but no second dialog appears. After dismissal, repeats for both stay quiet. That is deliberate: the message is about the connection, so one dialog speaks for every volume that joins before it is closed. Without recording "B", its next report would bring the message straight back.

There is also a gap in the present anti-stacking check. mIsDialogShowing is read where the callback runs but set inside runOnUiThread. The use of runOnUiThread suggests that the callback probably can arrive on another thread. In that case "A" and "B" reported back to back can both see false before the first queued block runs, and both blocks then show a dialog. Remembering ids would not help, since the two ids differ. I therefore test the flag inside the UI-thread block, right before setting it, so that the second block finds it true and returns.

The display check has to come before the id is recorded. If a volume begins waiting while the screen is out of sight, no dialog should open, just as today, but the reader has not been told either. Evaluating isCurrentlyDisplayed() first means the id stays out of the set, and a later report with the screen in view can still prompt. Reversing the two operands would swallow that first prompt silently, so the order deserves a comment.

Because reports may come from more than one thread, the set needs protection. I could move all the bookkeeping to the UI thread, but then every progress report would queue a block merely to remove an id that is usually absent. Wrapping a HashSet with Collections.synchronizedSet makes add and remove safe where the callback runs, and keeps them in the order the reports arrive. Copying it into an ArrayList goes through the wrapper's own toArray, so saving the ids is safe as well.

Rotation creates a fresh activity with an empty set, and the next repeat would prompt again, so the ids have to travel in the saved state. I store them only when isChangingConfigurations() is true. The listener is removed in onDestroy, so status changes between the old and new activity are missed. During a rotation that window is short, but after the process has been killed it can be long, and an old id could then mute a wait that is really new. Starting empty in that case costs at most one extra message per volume, which is the safer mistake.

The restore belongs before addDownloadStatusListener, so that the first report the new activity receives already meets the remembered ids. An absent entry in the bundle simply leaves the set empty. Nothing changes for whoever opens the screen: NavigationHelper builds the launching intent, and no new extra is expected from it. The redraw for COMPLETE and PAUSED stays a separate condition after the dialog logic, so removing an id on those statuses does not interfere with it.

One thing still has to be checked: whether the download manager reports an intermediate status on each automatic retry. If it does, a volume would leave the waiting state and return to it during a single outage, and each return would prompt. I prefer to treat that literally for now, since guessing which statuses count as noise could hide a wait that the reader caused by retrying.

Tests should pin down that two waiting reports for one volume, with a dismissal between them, show one dialog, and that a PAUSED report in between makes it two. They should also cover a second volume reported while the dialog is up, two volumes reported from a background thread before the UI thread runs, a first report while the screen is hidden followed by one in view, and a recreation for a configuration change that stays quiet for a volume already covered.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,6 +59,13 @@
      * WAITING_FOR_CONNECTION events don't stack dialogs.
      */
     private boolean mIsDialogShowing;
+    private static final String STATE_PROMPTED_VOLUME_IDS = "STATE_PROMPTED_VOLUME_IDS";
+    /**
+     * Volumes whose current wait for a connection the reader has already been told about. An id
+     * leaves the set when its volume reports any other status. Synchronized because download
+     * callbacks may arrive off the UI thread.
+     */
+    private final Set<String> mPromptedVolumeIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Handed to PileCardViewAdapter, which uses it to pick the analytics call made when an item
@@ -98,6 +108,15 @@
         mRecyclerView.setPadding(padding, padding, padding, padding);
         mRecyclerView.addItemDecoration(paddingItemDecoration);
 
+        // Restored before registering, so the first callback already knows which volumes the reader
+        // was told about.
+        if (savedInstanceState != null) {
+            ArrayList<String> promptedIds = savedInstanceState.getStringArrayList(STATE_PROMPTED_VOLUME_IDS);
+            if (promptedIds != null) {
+                mPromptedVolumeIds.addAll(promptedIds);
+            }
+        }
+
         // Stays registered from creation until onDestroy, including while the activity is paused.
         DownloadListenerManager.getInstance().addDownloadStatusListener(this);
     }
@@ -108,6 +127,16 @@
         // Reloading on every resume lets the cards reflect changes made while another screen was
         // on top.
         loadContentsFromIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation only. After a longer absence the ids could be out of date, since
+        // status changes are missed while no listener is registered.
+        if (isChangingConfigurations()) {
+            outState.putStringArrayList(STATE_PROMPTED_VOLUME_IDS, new ArrayList<>(mPromptedVolumeIds));
+        }
     }
 
     @Override
@@ -164,17 +193,16 @@
 
     @Override
     public void onStatusChanged(String volumeID, DownloadStatus status, DownloadProgress progress) {
-        // The dialog appears only when none is up and this screen is displayed, and the flag is
-        // set on the UI thread just before it shows.
-        if (status == DownloadStatus.WAITING_FOR_CONNECTION
-                && mIsDialogShowing == false
-                && isCurrentlyDisplayed()) {
-            runOnUiThread(() -> {
-                mIsDialogShowing = true;
-                DialogFactory.getConnectionErrorDialog(this, () -> {
-                    mIsDialogShowing = false;
-                }).show(this);
-            });
+        // Each wait prompts the reader once. Repeated events stay quiet, and any other status makes
+        // the volume's next wait count as a new one.
+        if (status == DownloadStatus.WAITING_FOR_CONNECTION) {
+            // The display check comes first, so a wait that begins out of sight isn't recorded and
+            // can still prompt later.
+            if (isCurrentlyDisplayed() && mPromptedVolumeIds.add(volumeID)) {
+                promptForConnection();
+            }
+        } else {
+            mPromptedVolumeIds.remove(volumeID);
         }
         // A volume in this pile reaching COMPLETE or PAUSED redraws the cards, while ids outside
         // the pile are ignored.
@@ -205,6 +233,24 @@
         }
     }
 
+    /**
+     * Shows the connection-error dialog unless one is already up. A single dialog speaks for every
+     * volume that starts waiting before it is dismissed.
+     */
+    private void promptForConnection() {
+        runOnUiThread(() -> {
+            // Checked on the UI thread, so two volumes reported back to back can't both get past
+            // it before the flag is set.
+            if (mIsDialogShowing) {
+                return;
+            }
+            mIsDialogShowing = true;
+            DialogFactory.getConnectionErrorDialog(this, () -> {
+                mIsDialogShowing = false;
+            }).show(this);
+        });
+    }
+
     private void setupToolbarShadow() {
         if (!DeviceFactory.INSTANCE.isLollipopOrLater()) {
             toolbarShadow.setVisibility(View.VISIBLE);
